The tests of the create screen hold barcodes to a weaker standard than QR codes. Only QR codes are scanned back as their category, and that check compares all stored types together, so two swapped categories go unnoticed. A refused form is only checked for an absent QR image, which says nothing about a barcode. Favourites are toggled only on a QR code.

Barcodes should get the same coverage: every category scanned back and matched individually, nothing drawn on refusal, favourites toggled, and a refused form usable once corrected. No existing check may be lost.

The create screen has two outputs, a QR image in `qr_tv` and a `BarcodeFragment` placed in `my_container`, and the tests do not treat them equally. The scan-back test builds its keys with `"Qr_Code_" + it.key`, so no barcode text ever reaches `ScanResultActivity` there. The favourite toggle asserts `P_ ,5551234567` through `qrText()`, which again is the QR side. Apart from the `mText` argument of a contact, made barcodes are only checked for what they decode to and for the row they save.

The refusal check has a quieter gap. Inside the loop, the only statement about the drawing is that `qr_tv` is `View.GONE`. That is meaningful for a QR key. For a key starting with `Bar_Code_`, however, the code would appear in `my_container`, so `qr_tv` would stay hidden even if a barcode were wrongly drawn next to the toast. The case list probably mixes both kinds of key, since the loop is written generically, so some of its cases currently prove less than they seem to.

The scan-back test is also weaker than its name. It waits until `scannedData` has as many rows as there are texts, then compares the set of types with the ten expected ones. Suppose the email text were stored as `PhoneC` and the phone text as `EmailC`. The table would still have ten rows and the set would still hold the same ten names, so the test would pass although two categories are wrong.

The comment in that test explains that a set is used so that order does not matter. I want to keep that independence, because the rows seem to be written asynchronously, given that the tests wait for new ones through `waitUntil`. Comparing an ordered list would bring back the dependence on order. Instead, I scan one text at a time, wait for the table to grow by one, and take the row that was not there before. That ties each row to its category, whatever order `rows` returns.

With the swapped example, the new check scans the email text first, finds one new row ending in `PhoneC`, and compares it with `EmailC` from `scannedTypes`. It fails with `Qr_Code_Email` as the message, so the failure also says which category broke. The old set comparison is fully implied: if each of the ten categories adds exactly one row of its own type, the set and the count follow.

Finding the new row by subtracting the earlier rows needs the rows to be distinct. Within one run each category has its own type in the last column, so no two rows are equal, and `single()` is a safe demand. It would also fail loudly if a scan changed an earlier row as well as adding one.

The QR and barcode runs share this logic, so I put it into one helper that takes the key prefix and a way to decode the screen. I keep them as two tests rather than one loop over both prefixes. A barcode and a QR code of one category may well carry the same text, and I would still have to check whether the scan history stores an identical text twice. Separate tests avoid that question, since each test probably starts with empty tables, as the exact row lists in the other tests already assume.

Reading a barcode back is written out twice today, once in the contact test and once in the test of five other barcode keys. Both find the fragment, take `R.id.barcode_image`, cast its drawable and decode the bitmap. With three more tests needing this, I give it the same form as `qrText()`: `barcodeText()` for the decoded text, and `barcodeFragment()` for the fragment itself. The latter returns null when `my_container` is empty, which is exactly what the refusal check needs.

The contact test keeps both of its assertions. The `mText` argument and the decoded image must still each be `N_ ,Ann Lee,\n5551234567`. In the test of the five barcode keys I keep the two-character prefixes and the saved types, and I add the comparison between `mText` and the decoded text. Today that comparison exists only for a contact, so a mismatch between the argument and the image for a calendar entry would go unseen as long as the image started with `Z_`.

For refusals, the loop gains an assertion that `barcodeFragment()` is null, with the key as the message. I apply it to every case and not only to barcode keys, because a refused QR form has no reason to show a barcode either, and an unconditional check needs no branch. The `qr_tv` assertion stays beside it. A barcode drawn despite a refusal passes the present loop as long as the toast is right and no row is saved, and it fails the new one.

Favourites deserve a barcode counterpart because the same press means different things before and after a code is made. The new test makes a phone barcode from `5551234567`, expects the text `P_ ,5551234567`, and then presses twice more, expecting one favourite row and then none. It also checks that `generatedData` still has one row and that the barcode is still displayed, so a later press may not quietly save the code again or clear the picture.

That double meaning of the button also raises the question of what happens after a refusal. If the screen counted a refused press as having made the code, the next press would act as a favourite toggle and the corrected form would never be drawn. So I add a test that enters twenty digits under `Bar_Code_Phone`, sees `Number is too long` with no fragment and no row, and then corrects the field to `5551234567`. The next press must draw the code and save its row, and `favGeneratedData` must still be empty.

The barcode scan-back reuses `validFields`, so each barcode is made from the same input as its QR twin. The one thing I have to check is length, because barcodes are refused for some long values and the website entry is fairly long. If that form refused it, `barcodeText()` would fail on the missing fragment, which is clear enough. I do not assert that both forms give identical text, since a barcode form may legitimately carry less than a QR form; the stored category is what both must agree on.

Saving and sharing a barcode as an image would be a natural next step, but I leave it out. How the screen obtains the bitmap from the fragment in that case is something I would have to check first, and it is a separate matter from making, refusing and scanning back. What I do here stays in the tests and only needs `assertNull` as a further import.

@@ -17,6 +17,7 @@
 import com.lorrelin.bottomnavscanapp.barcodefragment.BarcodeFragment
 import com.lorrelin.bottomnavscanapp.imagescanning.QRBarcodeImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,46 @@
     private fun CreateQrActivity2.qrText(): String =
         QRBarcodeImage((findViewById<ImageView>(R.id.qr_tv).drawable as BitmapDrawable).bitmap, this).myEncodedData()
 
+    /**
+     * The fragment that shows a made barcode, or null while my_container is empty.
+     */
+    private fun CreateQrActivity2.barcodeFragment(): BarcodeFragment? =
+        supportFragmentManager.findFragmentById(R.id.my_container) as BarcodeFragment?
+
+    /**
+     * The barcode counterpart of qrText; it fails when no barcode has been made.
+     */
+    private fun CreateQrActivity2.barcodeText(): String {
+        val image = barcodeFragment()!!.requireView().findViewById<ImageView>(R.id.barcode_image)
+        return QRBarcodeImage((image.drawable as BitmapDrawable).bitmap, this).myEncodedData()
+    }
+
+    /**
+     * The type stored in scannedData for each category of validFields. Some names change on the
+     * way, for example Website gives UrlC and MYQR gives MyQr.
+     */
+    private val scannedTypes = mapOf(
+        "Email" to "EmailC", "Contact" to "Contact", "Phone" to "PhoneC", "Website" to "UrlC",
+        "Message" to "Message", "Wifi" to "Wifi", "Clipboard" to "Clipboard",
+        "Location" to "Location", "Calendar" to "Calendar", "MYQR" to "MyQr"
+    )
+
+    /**
+     * Makes every category under the key prefix, reads each code with decode and feeds the text to
+     * ScanResultActivity as "loadResult". The texts are scanned one at a time, so each new row is
+     * matched with its own category, whatever the order of the rows.
+     */
+    private fun assertEachScansBack(keyPrefix: String, decode: CreateQrActivity2.() -> String) {
+        val texts = validFields.mapValues { (category, fields) -> make(keyPrefix + category, fields).decode() }
+        for ((category, text) in texts) {
+            val before = rows("scannedData")
+            Robolectric.buildActivity(ScanResultActivity::class.java, Intent().putExtra("loadResult", text)).setup()
+            waitUntil { rows("scannedData").size == before.size + 1 }
+            val added = (rows("scannedData") - before.toSet()).single()
+            assertEquals(keyPrefix + category, scannedTypes.getValue(category), added.substringAfterLast('|'))
+        }
+    }
+
     @Test
     fun phoneQrIsDrawnSavedAndToggledAsFavorite() {
         val screen = create("Qr_Code_Phone")
@@ -94,6 +135,23 @@
         screen.done()
         waitUntil { rows("favGeneratedData").isEmpty() }
         assertEquals(1, rows("generatedData").size)
+    }
+
+    @Test
+    fun phoneBarcodeIsDrawnSavedAndToggledAsFavorite() {
+        val screen = create("Bar_Code_Phone")
+        screen.type(R.id.full_name to "5551234567")
+        screen.done()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.qr_tv).visibility)
+        assertEquals("P_ ,5551234567", screen.barcodeText())
+        waitUntil { rows("generatedData") == listOf("5551234567|def|def|def|def|def|PhoneC") }
+        screen.done()
+        waitUntil { rows("favGeneratedData").size == 1 }
+        screen.done()
+        waitUntil { rows("favGeneratedData").isEmpty() }
+        // The later presses neither save the code again nor take it off the screen.
+        assertEquals(listOf("5551234567|def|def|def|def|def|PhoneC"), rows("generatedData"))
+        assertEquals("P_ ,5551234567", screen.barcodeText())
     }
 
     @Test
@@ -122,11 +180,23 @@
         val screen = create("Bar_Code_Contact")
         screen.type(R.id.full_name to "Ann Lee", R.id.orgnization to "5551234567")
         screen.done()
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.my_container) as BarcodeFragment
-        assertEquals("N_ ,Ann Lee,\n5551234567", fragment.requireArguments().getString("mText"))
-        val image = fragment.requireView().findViewById<ImageView>(R.id.barcode_image)
-        assertEquals("N_ ,Ann Lee,\n5551234567", QRBarcodeImage((image.drawable as BitmapDrawable).bitmap, screen).myEncodedData())
+        assertEquals("N_ ,Ann Lee,\n5551234567", screen.barcodeFragment()!!.requireArguments().getString("mText"))
+        assertEquals("N_ ,Ann Lee,\n5551234567", screen.barcodeText())
         waitUntil { rows("generatedData") == listOf("Ann Lee|5551234567|def|def|def|def|Contact") }
+    }
+
+    @Test
+    fun refusedBarcodeIsDrawnOnceTheFieldIsCorrected() {
+        val screen = make("Bar_Code_Phone", listOf(R.id.full_name to "5".repeat(20)))
+        assertEquals("Number is too long", ShadowToast.getTextOfLatestToast())
+        assertNull(screen.barcodeFragment())
+        assertTrue(rows("generatedData").isEmpty())
+        screen.type(R.id.full_name to "5551234567")
+        screen.done()
+        assertEquals("P_ ,5551234567", screen.barcodeText())
+        waitUntil { rows("generatedData") == listOf("5551234567|def|def|def|def|def|PhoneC") }
+        // The refused press made no code, so the second press must not count as a favourite.
+        assertTrue(rows("favGeneratedData").isEmpty())
     }
 
     @Test
@@ -155,6 +225,9 @@
             val screen = make(key, fields)
             assertEquals(key, message, ShadowToast.getTextOfLatestToast())
             assertEquals(key, View.GONE, screen.findViewById<View>(R.id.qr_tv).visibility)
+            // A barcode is drawn in my_container and not in qr_tv, so the Bar_Code_ keys need
+            // this check as well.
+            assertNull(key, screen.barcodeFragment())
         }
         // No refused case may save a row.
         assertTrue(rows("generatedData").isEmpty())
@@ -162,19 +235,15 @@
 
     @Test
     fun eachMadeCodeScansBackAsItsCategory() {
-        // Every category is made in its QR form, and its text is fed to ScanResultActivity as
-        // "loadResult". The scanned types are compared as a set, so order does not matter. Some
-        // names change on the way, for example Website gives UrlC and MYQR gives MyQr.
-        val made = validFields.mapKeys { "Qr_Code_" + it.key }
-        val texts = made.map { (key, fields) -> make(key, fields).qrText() }
-        for (text in texts) {
-            Robolectric.buildActivity(ScanResultActivity::class.java, Intent().putExtra("loadResult", text)).setup()
-        }
-        waitUntil { rows("scannedData").size == texts.size }
-        assertEquals(
-            setOf("EmailC", "Contact", "PhoneC", "UrlC", "Message", "Wifi", "Clipboard", "Location", "Calendar", "MyQr"),
-            rows("scannedData").map { it.substringAfterLast('|') }.toSet()
-        )
+        assertEachScansBack("Qr_Code_") { qrText() }
+    }
+
+    @Test
+    fun eachMadeBarcodeScansBackAsItsCategory() {
+        // Apart from the QR test, because both forms of a category may carry the same text.
+        assertEachScansBack("Bar_Code_") { barcodeText() }
+        // Every barcode is also saved as a made code, once each.
+        waitUntil { rows("generatedData").size == validFields.size }
     }
 
     @Test
@@ -244,15 +313,14 @@
         // first two characters of each decoded text are checked in the order Email, Message,
         // Clipboard, Calendar, MYQR. The saved rows keep that order, with Email stored as EmailC
         // and MYQR as MyQr.
-        val made = listOf("Email", "Message", "Clipboard", "Calendar", "MYQR")
-            .associate { "Bar_Code_$it" to validFields.getValue(it) }
-        val prefixes = made.map { (key, fields) ->
-            val screen = make(key, fields)
-            val fragment = screen.supportFragmentManager.findFragmentById(R.id.my_container) as BarcodeFragment
-            val image = fragment.requireView().findViewById<ImageView>(R.id.barcode_image)
-            QRBarcodeImage((image.drawable as BitmapDrawable).bitmap, screen).myEncodedData().take(2)
+        val made = mapOf("Email" to "E_", "Message" to "C_", "Clipboard" to "T_", "Calendar" to "Z_", "MYQR" to "Q_")
+        for ((category, prefix) in made) {
+            val screen = make("Bar_Code_$category", validFields.getValue(category))
+            val text = screen.barcodeText()
+            assertEquals(category, prefix, text.take(2))
+            // The whole payload given to the fragment must be in the image, not only its start.
+            assertEquals(category, screen.barcodeFragment()!!.requireArguments().getString("mText"), text)
         }
-        assertEquals(listOf("E_", "C_", "T_", "Z_", "Q_"), prefixes)
         waitUntil { rows("generatedData").size == made.size }
         assertEquals(listOf("EmailC", "Message", "Clipboard", "Calendar", "MyQr"), rows("generatedData").map { it.substringAfterLast('|') })
     }
